The local logout broadcast carries only its action. It goes out even when the logout then fails, and also when signing in with a different account forces the old session out, so a receiver cannot tell these cases apart or know which account is meant. By the time it runs, the current account may already be gone or replaced. Please have the broadcast say which account is being logged out, which account takes over if there is one, and whether the logout goes ahead. When it is sent, its action and the callback results must stay as they are.

The logout broadcast is an Intent built from IM_LOGOUT_FLAG and nothing else. The private logout sends it as its first step, ahead of reading isLogined and isCompletedInited, and the comment there says outright that receivers get it even when the logout then fails. So one signal stands for three different situations: a logout that a caller asks for and gets, a logout that a caller asks for and is refused, and the forced logout that login performs when the account changes.

A receiver that clears per-account state needs to know which of these it is looking at. On a refused logout it should probably do nothing, since the session stays. On an account switch it probably wants to drop the old account's data without showing a signed-out screen. Today it has no basis for either decision, and the callback does not help, because only the party that calls logout holds it, and login passes null there.

Asking the manager from inside the receiver is not a substitute. LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main thread, so when logout itself runs on the main thread, every receiver runs after the whole call returns. At that point currentAccount describes whatever is true then: no session after a plain logout, or the new account after a switch. The facts have to travel with the intent, taken at the moment of sending.

I therefore put three extras on the existing broadcast: the account being logged out, the account whose login forces it out, and a boolean saying whether the logout goes ahead. The alternative that the code suggests is to move the send below the checks, so that it fires only for real logouts. That would silently take the broadcast away from receivers that get it today on a refused logout, and it still would not identify a switch. A second action for the switch case would make receivers handle two signals for one event. Extras are additive: a receiver that looks only at the action sees what it sees now.

The accepted value must not drift from what logout then does. At present the non-forced branch evaluates !isLogined || !sdkInited on its own. I compute accepted once, as forceLogout || (isLogined && sdkInited), hand it to the broadcast, and let the non-forced branch test !accepted. Inside that branch forceLogout is false, so the test is exactly equivalent to the present one, and the FAILED result is reached for the same inputs. That requires capturing the two states before sending rather than after. Since delivery is deferred, no receiver runs between the two steps on the calling thread, so the swap should not alter what either state reads as.

Take a session for "Alice01" whose start-up is not finished, and a caller that invokes the public logout. isLogined is true and sdkInited is false. Under the present lines the receiver gets the bare action and the caller gets FAILED, so the receiver may wipe state for a session that is still alive. Under the new lines the caller still gets FAILED, and the intent carries the account "alice01", no next account, and accepted as false.

Now take a session for "alice01" and a login with "Bob02". The comparison in login finds them different and forces the logout. Today the receiver again gets the bare action. With the new lines it gets the account "alice01", the next account "bob02" and accepted as true. It can tell that this is a switch, and it knows both sides of it without asking the manager anything.

The account extra uses currentAccount, because the rest of the program already identifies the user by that value, in sender ids and revoke checks among others. That method gives the lowercased form, so I lowercase the next account with StringUtil.toLowerCase as well; otherwise a receiver comparing the two would trip over letter case. This brings up a quirk worth documenting. login compares the account exactly as given with the lowercased current one, so signing in again as "Alice01" over its own session also forces a logout. Both extras then read "alice01". I leave that comparison alone, since changing it would change when sessions are torn down, but the comment on the extra says that the two can be equal, and a receiver can use that to recognise a repeat sign-in.

With no session, currentAccount has nothing to return, and a plain logout has no next account. I leave the extra out in these cases instead of putting a null or empty string, so hasExtra answers the question directly. The accepted extra is always present. A logout without a session therefore sends just accepted as false, followed by the same FAILED callback as today.

The next account has to reach the private logout, so that method takes one more parameter. The public logout passes null for it and keeps its own signature, so outside callers compile as before. Both private methods hand their arguments and parameter types to PatchProxy.proxy, and those arrays have to match the new signatures, or a redirect would receive the wrong arguments. I keep the method numbers and follow the existing way of passing a boolean as a Byte. Any redirect already prepared against the old parameter lists would need checking, which is probably a release matter.

One limit remains. The states are read outside the lock that the teardown takes, as they are now, so two logouts racing each other can both announce accepted as true. Each also reports success to its own callback, so the broadcast and the callback still agree, and agreement is the property I care about here.

A test should register a local receiver and pin down four cases: a completed logout, one refused during start-up, one with no session, and a switch from one account to another. In each it should check the action, the presence or absence of both account extras, and that accepted matches the callback result wherever there is a callback. A fifth case, the mixed-case repeat sign-in, should fix that both account extras are equal.

@@ -3,7 +3,8 @@
  * first force-logs-out a different logged-in account. It then stores the info in inst.loginInfo
  * and, on the login thread, starts each sub-manager, opens the per-account database, saves the
  * user profile, queues a connection attempt, sets the init flag and syncs conversations before
- * reporting success. logout sends a local logout broadcast and, unless forced, fails when not
+ * reporting success. logout sends a local logout broadcast, which names the account, any account
+ * that takes over and whether the logout goes ahead, and, unless forced, fails when not
  * logged in or not fully initialised; otherwise it disconnects, resets the managers, clears
  * loginInfo, closes the database and clears the flag. Login start-up and logout both lock inst, so
  * they never interleave.
@@ -58,6 +59,25 @@
     // 当前登录信息
     private volatile IMLoginInfo loginInfo;
 
+    /**
+     * String extra of the IM_LOGOUT_FLAG broadcast: the account being logged out, in the lowercased
+     * form currentAccount returns. Absent when there is no session.
+     */
+    public static final String EXTRA_LOGOUT_ACCOUNT = "logoutAccount";
+
+    /**
+     * String extra of the IM_LOGOUT_FLAG broadcast: the account whose login forces this logout, also
+     * lowercased. Absent when a caller asks for the logout. It can equal EXTRA_LOGOUT_ACCOUNT,
+     * because login compares the account as given with the lowercased current one.
+     */
+    public static final String EXTRA_LOGOUT_NEXT_ACCOUNT = "logoutNextAccount";
+
+    /**
+     * Boolean extra of the IM_LOGOUT_FLAG broadcast, always present: true when the logout goes
+     * ahead, false when it fails its checks and the session stays as it is.
+     */
+    public static final String EXTRA_LOGOUT_ACCEPTED = "logoutAccepted";
+
     // 登出广播
     public static final String IM_LOGOUT_FLAG = "com.ctrip.messagebox.logout";
 
@@ -177,7 +197,9 @@
         if (isLogined() && !TextUtils.equals(loginInfo.getAccount(), currentAccount)) {
             // The forced logout skips the logged-in and init checks and runs on this thread, so
             // the old session is torn down before the new info is stored.
-            logout(true, null);
+            // The next account is lowercased like currentAccount, so receivers can compare the two
+            // account extras directly.
+            logout(true, StringUtil.toLowerCase(loginInfo.getAccount()), null);
             map.put("forceLogOut", "current is " + currentAccount);
         }
 
@@ -256,14 +278,27 @@
         }
     }
 
-    private void sendLogoutBroadCast() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15187, new Class[0]).isSupported) {
+    /**
+     * Receivers run later on the main thread, when the session may already be gone or replaced, so
+     * the intent itself carries what they need to know about this logout.
+     */
+    private void sendLogoutBroadCast(String account, String nextAccount, boolean accepted) {
+        if (PatchProxy.proxy(new Object[]{account, nextAccount, new Byte(accepted ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 15187, new Class[]{String.class, String.class, boolean.class}).isSupported) {
             return;
         }
 
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // app process.
         Intent logoutIntent = new Intent(IM_LOGOUT_FLAG);
+        // A missing account is left out, so hasExtra tells the cases apart.
+        if (!TextUtils.isEmpty(account)) {
+            logoutIntent.putExtra(EXTRA_LOGOUT_ACCOUNT, account);
+        }
+        if (!TextUtils.isEmpty(nextAccount)) {
+            logoutIntent.putExtra(EXTRA_LOGOUT_NEXT_ACCOUNT, nextAccount);
+        }
+        logoutIntent.putExtra(EXTRA_LOGOUT_ACCEPTED, accepted);
         LocalBroadcastManager.getInstance(BaseContextUtil.getApplicationContext()).sendBroadcast(logoutIntent);
     }
 
@@ -279,7 +314,8 @@
             return;
         }
         // Public logouts are never forced, so they apply the logged-in and init checks.
-        logout(false, back);
+        // No other account takes over, so there is no next account to name.
+        logout(false, null, back);
     }
 
     /**
@@ -292,17 +328,25 @@
         loginInfo = null;
     }
 
-    private void logout(boolean forceLogout, IMResultCallBack back) {
-        if (PatchProxy.proxy(new Object[]{new Byte(forceLogout ? (byte) 1 : (byte) 0), back}, this, changeQuickRedirect, false,
-                15184, new Class[]{boolean.class, IMResultCallBack.class}).isSupported) {
-            return;
-        }
-        // Sent before any check, so receivers get the broadcast even when the logout then fails.
-        sendLogoutBroadCast();
-
+    /**
+     * nextAccount is the account whose login forces this logout, or null when a caller asks for it.
+     */
+    private void logout(boolean forceLogout, String nextAccount, IMResultCallBack back) {
+        if (PatchProxy.proxy(new Object[]{new Byte(forceLogout ? (byte) 1 : (byte) 0), nextAccount, back}, this,
+                changeQuickRedirect, false, 15184,
+                new Class[]{boolean.class, String.class, IMResultCallBack.class}).isSupported) {
+            return;
+        }
         // Both states are captured before teardown for the trace and the non-forced check.
         boolean isLogined = isLogined();
         boolean sdkInited = isCompletedInited();
+        // A forced logout always goes ahead. The broadcast and the check below share this value, so
+        // receivers and the callback are never told different things.
+        boolean accepted = forceLogout || (isLogined && sdkInited);
+
+        // Sent whether or not the logout is accepted, and before teardown, while currentAccount
+        // still names the session being logged out.
+        sendLogoutBroadCast(currentAccount(), nextAccount, accepted);
 
         // 统计
         Map<String, Object> map = new HashMap<>();
@@ -312,7 +356,7 @@
         if (!forceLogout) {
             IMActionLogUtil.logDevTrace("dev_im_logout", map);
             // 未登录或未初始化完成，登出失败
-            if (!isLogined || !sdkInited) {
+            if (!accepted) {
                 if (back != null) {
                     back.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
                 }
